Four socket listeners (the chat_message branch of chatEvent, plus chat_message, expert_typing and solution_event) each read the top-level ticket_id with their own copy of the same long chain: take the first argument, check it is a JSONObject, pull the field, turn it back into text, parse it with Gson and treat any failure as "no id". Two of these paths both produce NewMessageEvent and must agree, yet nothing keeps the copies in step. I want one shared way of reading the ticket id that behaves exactly as today, so a later fix lands in every listener at once.

Today the `call` method switches on `listenerKind`. Kinds 3, 5, 6 and 7 all need the same value: the `ticket_id` at the top level of the first callback argument. Each kind gets it the same way. It declares `parsedTicketId`, opens a try, walks `objArr` through `ArraysKt.firstOrNull` and `CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)`, reads `payload.opt("ticket_id")`, turns the result into text with `toString`, and hands that to `new Gson().fromJson` with an int type token. Any throwable becomes null, and after the try the result is cast to `Integer`. About seventeen lines are repeated four times. The only real difference between the copies is the type token: `OnEventIntTypeToken` in kind 3, and `ListenSocketIntTypeToken16`, `18` and `20` in kinds 5, 6 and 7.

The duplication matters more than usual because two of these paths must match. The chatEvent listener, kind 3, emits `NewMessageEvent` when `event_type` is `chat_message`. The chat_message listener, kind 5, emits `NewMessageEvent` directly. The same id therefore reaches the producer from two different socket events. If one copy is later taught to accept a new id shape and the other is not, the app shows a new message for one event and silently drops it for the other. Kinds 6 and 7 drive ExpertTyping and SolutionEvent from the same field and should accept the same ids too.

I am folding the four copies into one private static method on the class. It takes `objArr` and the Gson `Type`, and returns the id as an `Integer`, or null. Each call site passes the token it uses today. That way Gson is asked for exactly the same type at each site, and I do not have to decide whether the four tokens can be merged into one. They probably all describe a plain int, but that still has to be checked, and swapping them is not needed here. The parameter is written as `java.lang.reflect.Type`, fully qualified, which matches how the class already spells `io.socket.emitter.Emitter.Listener`. That keeps the import block untouched.

I considered a wider helper taking any key and any type, and using it for `data` in kind 3, `messages` in kind 4 and `"0"` in kind 8 as well. I am not doing that now. Each of those fields is read in exactly one place, so there is no second copy that could drift. Their results are also cast to different things (`JsonObject`, `List`, `TaskEstimationResponse`), so a generic helper would hand back `Object` and leave a cast at each site. The ticket id is the one field with four readers and one meaning, so a helper that returns `Integer` fits it well and removes the casts from the callers.

The most delicate part is where exceptions go, because kind 3 and kinds 5 to 7 differ there. In every copy, the try covers the lookup and the Gson parse, and the `(Integer)` cast sits after the catch. In kind 3 the whole branch is wrapped in an outer `catch (Throwable th) {}`, so even a failed cast is swallowed. In kinds 5 to 7 nothing wraps the cast, so a ClassCastException would leave `call`. The helper keeps the same split. Its own try and catch cover only the parse, and the `return (Integer) parsedTicketId;` comes after the catch. A failed cast is thrown out of the helper. In kind 3 it is still inside the outer try and is dropped. In kinds 5 to 7 it still propagates. Neither case changes.

Emission also stays where it is. The helper only reads and parses. The `if (num != null)` check and the `SocketEventEmitter.emit` call remain at each call site with their existing variable names: `num`, `num2`, `num3` and `num4`. Only the way each variable gets its value changes. `intValue` and the event constructors around them are untouched.

Take the payload {"data":{"event_type":"chat_message"},"ticket_id":7} arriving on chatEvent. Under the current lines, kind 3 parses `data`, finds `chat_message`, then runs its own copy: `opt("ticket_id")` gives the integer 7, `toString` gives "7", Gson with `OnEventIntTypeToken` gives 7, and `NewMessageEvent(7)` is emitted. Under the new lines, the same `data` parse finds `chat_message`, the helper receives the same `objArr` and token, runs the same steps, returns 7, and `NewMessageEvent(7)` is emitted.

Now take {"ticket_id":"abc"} arriving on expert_typing. Today kind 6 reads "abc", Gson fails to parse it as an int, the catch sets `parsedTicketId` to null, the cast of null gives null, and nothing is emitted. With the helper, the same exception is caught inside it, null is cast and returned, `num3` is null, and again nothing is emitted. A payload with no `ticket_id` at all behaves the same way in both versions. `opt` returns null, the text is null, Gson returns null for null text, and there is no event.

Some comments need to move. The block comment inside kind 3 gives the chat_message example and says that ticket_id comes from the top-level payload rather than `data`. That example now describes the helper, so it goes into the helper's doc comment. Kind 3 keeps a short note that the id is top-level and that a missing or unparsable id emits nothing. The note inside kind 5 says a null id "from any failure above" ends the branch. Once the failures happen inside the helper, there is nothing above to point to, so it now refers to any failure while reading the id. The comment before kind 5 about `toString` dropping JSON quoting, so that 12 and "12" both reach Gson as 12, stays true, because the helper still goes through `toString`. The doc comment says so as well. The comments on kinds 6 and 7 say "same ticket_id parse", and that is now literally true.

Outside the class, nothing changes. The constructor, the three public final fields and the `call` override keep their signatures. The listeners registered for connect, chatEvent, chat_message, expert_typing, solution_event and the rest are still built the same way and get the same events. The new method is private and static, so nobody outside can come to depend on it.

The helper still creates a `new Gson()` on every call, as each copy does now. Sharing one instance would be a separate question, and it is not part of making the four readers agree. The same goes for the `socketEventEmitter.getClass()` calls around the emits. They stay where they are.

A test should pin the shared behaviour once and then check that each kind is wired to it. For kinds 5, 6 and 7, call `call` with a JSONObject holding `ticket_id` 12 and check that `NewMessageEvent(12)`, `ExpertTyping(12)` and `SolutionEvent(12)` respectively reach the producer. Repeat with `ticket_id` as the string "12" and expect the same events. For each kind, also pass no `ticket_id`, a non-numeric `ticket_id`, an empty array, a null array, and a first argument that is a plain String rather than a JSONObject, and check that nothing is emitted.

For kind 3, the test should send chat_message with and without a valid top-level id. It should also check that an id placed inside `data` is ignored. An id inside `data` with none at the top level must still emit nothing, since the helper reads only the outer payload.

Finally, kind 3 with `billing_balance` should still emit Balance without the helper being involved. Any `event_type` other than those two should still emit nothing. Those branches sit next to the one I am changing, so it is worth checking that they still behave as before.

@@ -55,6 +55,36 @@
         this.listenerKind = i;
         this.interpreter = socketEventsInterpreter;
         this.producer = emission;
+    }
+
+    /**
+     * Reads the top-level ticket_id of the first callback argument, shared by kinds 3, 5, 6 and
+     * 7. The value is turned back into text and parsed by a new Gson with the given type, so a
+     * ticket_id of 12 or "12" reaches Gson as the text 12 either way. A null objArr, no first
+     * argument, a first argument that is not a JSONObject, a missing ticket_id or any parse
+     * failure yields null. For example {"data":{"event_type":"chat_message"},"ticket_id":7}
+     * yields 7, while an id placed only inside data yields null.
+     */
+    private static Integer readTicketId(Object[] objArr, java.lang.reflect.Type type) {
+        Object parsedTicketId;
+        try {
+            Object first;
+            JSONObject payload;
+            Object ticket;
+            if (objArr != null && (first = ArraysKt.firstOrNull(objArr)) != null
+                    && (payload = (JSONObject) CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)) != null) {
+                Object rawTicket = payload.opt("ticket_id");
+                String json = rawTicket != null ? rawTicket.toString() : null;
+                ticket = new Gson().fromJson(json, type);
+            } else {
+                ticket = null;
+            }
+            parsedTicketId = ticket;
+        } catch (Throwable th) {
+            parsedTicketId = null;
+        }
+        // The cast stays outside the catch, so a failed cast still reaches the caller.
+        return (Integer) parsedTicketId;
     }
 
     @Override
@@ -121,28 +151,9 @@
                         if (Intrinsics.areEqual(eventType, "billing_balance")) {
                             result = SocketEventEmitter.emit(emission, SocketEvent.Balance.INSTANCE);
                         } else if (Intrinsics.areEqual(eventType, "chat_message")) {
-                            Object parsedTicketId;
-                            try {
-                                Object first;
-                                JSONObject payload;
-                                Object ticket;
-                                if (objArr != null && (first = ArraysKt.firstOrNull(objArr)) != null
-                                        && (payload = (JSONObject) CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)) != null) {
-                                    // ticket_id is read from the top-level payload, not from data.
-                                    // {"data":{"event_type":"chat_message"},"ticket_id":7} emits
-                                    // NewMessageEvent(7), while a missing or unparsable id emits
-                                    // nothing.
-                                    Object rawTicket = payload.opt("ticket_id");
-                                    String json = rawTicket != null ? rawTicket.toString() : null;
-                                    ticket = new Gson().fromJson(json, new OnEventIntTypeToken().getType());
-                                } else {
-                                    ticket = null;
-                                }
-                                parsedTicketId = ticket;
-                            } catch (Throwable th) {
-                                parsedTicketId = null;
-                            }
-                            Integer num = (Integer) parsedTicketId;
+                            // ticket_id is read from the top-level payload, not from data, and a
+                            // missing or unparsable id emits nothing.
+                            Integer num = readTicketId(objArr, new OnEventIntTypeToken().getType());
                             if (num != null) {
                                 int intValue = num.intValue();
                                 result = SocketEventEmitter.emit(emission, new SocketEvent.NewMessageEvent(intValue));
@@ -193,25 +204,8 @@
             // Because toString drops JSON quoting, a ticket_id of 12 or "12" reaches Gson as the
             // text 12 either way.
             case 5: {
-                Object parsedTicketId;
-                try {
-                    Object first;
-                    JSONObject payload;
-                    Object ticket;
-                    if (objArr != null && (first = ArraysKt.firstOrNull(objArr)) != null
-                            && (payload = (JSONObject) CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)) != null) {
-                        Object rawTicket = payload.opt("ticket_id");
-                        String json = rawTicket != null ? rawTicket.toString() : null;
-                        ticket = new Gson().fromJson(json, new ListenSocketIntTypeToken16().getType());
-                    } else {
-                        ticket = null;
-                    }
-                    parsedTicketId = ticket;
-                } catch (Throwable th) {
-                    parsedTicketId = null;
-                }
-                // A null id, from any failure above, ends the branch with no emission.
-                Integer num2 = (Integer) parsedTicketId;
+                // A null id, from any failure while reading it, ends the branch with no emission.
+                Integer num2 = readTicketId(objArr, new ListenSocketIntTypeToken16().getType());
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     socketEventEmitter.getClass();
@@ -222,24 +216,7 @@
             }
             // Same ticket_id parse; a valid id emits ExpertTyping for that ticket.
             case 6: {
-                Object parsedTicketId;
-                try {
-                    Object first;
-                    JSONObject payload;
-                    Object ticket;
-                    if (objArr != null && (first = ArraysKt.firstOrNull(objArr)) != null
-                            && (payload = (JSONObject) CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)) != null) {
-                        Object rawTicket = payload.opt("ticket_id");
-                        String json = rawTicket != null ? rawTicket.toString() : null;
-                        ticket = new Gson().fromJson(json, new ListenSocketIntTypeToken18().getType());
-                    } else {
-                        ticket = null;
-                    }
-                    parsedTicketId = ticket;
-                } catch (Throwable th) {
-                    parsedTicketId = null;
-                }
-                Integer num3 = (Integer) parsedTicketId;
+                Integer num3 = readTicketId(objArr, new ListenSocketIntTypeToken18().getType());
                 if (num3 != null) {
                     int intValue3 = num3.intValue();
                     socketEventEmitter.getClass();
@@ -250,24 +227,7 @@
             }
             // Same ticket_id parse; a valid id emits SolutionEvent for that ticket.
             case 7: {
-                Object parsedTicketId;
-                try {
-                    Object first;
-                    JSONObject payload;
-                    Object ticket;
-                    if (objArr != null && (first = ArraysKt.firstOrNull(objArr)) != null
-                            && (payload = (JSONObject) CommonUtils2.INSTANCE.castOrNull(JSONObject.class, first)) != null) {
-                        Object rawTicket = payload.opt("ticket_id");
-                        String json = rawTicket != null ? rawTicket.toString() : null;
-                        ticket = new Gson().fromJson(json, new ListenSocketIntTypeToken20().getType());
-                    } else {
-                        ticket = null;
-                    }
-                    parsedTicketId = ticket;
-                } catch (Throwable th) {
-                    parsedTicketId = null;
-                }
-                Integer num4 = (Integer) parsedTicketId;
+                Integer num4 = readTicketId(objArr, new ListenSocketIntTypeToken20().getType());
                 if (num4 != null) {
                     int intValue4 = num4.intValue();
                     socketEventEmitter.getClass();
